The direct challenge screen loses the player's game mode choice when it is recreated, for example after a rotation or a process restart. On recreation the mode comes back from the launch intent or falls back to the first mode. The radio buttons can then show one mode while the challenge starts another. The chosen mode should survive recreation and always match the checked button.

In onCreate the mode comes from two sources only. One is the CUR_MODE extra of the launch intent, where -1 means none was passed. The other is the static curMode left over from earlier use. The radio buttons change curMode only through their click listeners, and the RadioGroup's OnCheckedChangeListener is empty. When the screen is recreated, the original intent is delivered again, so its extra overwrites whatever the player picked. After a process restart the static goes back to 0. The framework probably restores the checked state of the radio buttons from saved view state afterwards. That calls setChecked, not the click listeners, so curMode and the visible button can disagree.

Take a launch from the high scores action screen with CUR_MODE 0. The player taps the classic button, so curMode is 1, then rotates the device. Today onCreate reads the extra again, sets curMode to 0 and checks the first button. The restored view state then probably checks the classic button again. The screen shows classic, but the play button passes mode 0 to StartGameForChallenge. With the new lines, onSaveInstanceState stores 1 in the bundle. onCreate prefers the bundle over the intent, so curMode is 1 and the classic button is checked. In a fresh start from the profile screen there is no bundle and no extra, so curMode keeps its static value, the same as today.

The saved value has to take precedence over the intent extra. The intent describes how the screen was first opened, and the bundle describes what the player chose after that. The intent extra is only consulted when there is no saved mode, so first launches behave as they do now. I also fill in the empty onCheckedChanged listener so it maps rb_mode_0 and rb_mode_1 to 0 and 1. Then any checked change updates curMode, including one the framework restores and the setChecked calls in the sync switch. Any other id, such as -1 when the group is cleared, leaves curMode alone. The ids are compared with if/else rather than a switch, because CSL_Res fields may not be compile-time constants. The existing click listeners stay; they set the same values and do no harm.

I considered relying on the static alone, but that does not help after process death. It also does not stop the intent extra from overriding the player's choice on rotation. A saved instance state entry covers both cases. The bundle key is private to this screen, and no server or stored format depends on it.

A test should open the screen with CUR_MODE 0, select the classic button and recreate the activity. After that, curMode should be 1 and the classic button checked. It should also check that a first launch with an extra of 1 still selects the second mode, and that a launch with no extra keeps the previous curMode. The comment about -1 in onCreate needs updating, because the saved mode now wins over the extra.

@@ -114,16 +114,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(CSL_Res.layout_direct_challenge);
 
-		// -1 means no mode was passed, so the previous curMode is kept; an extra of 1 sets curMode
-		// to 1 and checks the second radio button below.
+		// A mode saved before recreation wins over the launch intent, which would otherwise
+		// reset the player's choice. Without one, -1 means no mode was passed, so the previous
+		// curMode is kept; an extra of 1 sets curMode to 1 and checks the second radio button below.
 		int mode = this.getIntent().getIntExtra(SL_highscoresActionActivity.CUR_MODE, -1);
-		if(mode != -1){
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_CUR_MODE)) {
+			curMode = savedInstanceState.getInt(STATE_CUR_MODE);
+		} else if(mode != -1){
 			curMode = mode;
 		}
 		rg = (RadioGroup) findViewById(CSL_Res.rg_radiogroup);
 		rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// Also catches checks restored by the framework, which do not go through the
+				// buttons' click listeners, so curMode always matches the checked button.
+				if (checkedId == CSL_Res.rb_mode_0) {
+					curMode = 0;
+				} else if (checkedId == CSL_Res.rb_mode_1) {
+					curMode = 1;
+				}
 			}
 		});
 		
@@ -170,6 +181,15 @@
 		SL_ScreenManager.getScreenManager().pushActivity(this);
 	}
 
+	/** Bundle key under which the chosen game mode survives recreation of this screen. */
+	private static final String STATE_CUR_MODE = "sl_direct_challenge_cur_mode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CUR_MODE, curMode);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent msg) {
 		switch (keyCode) {
